The doubt feed goes wrong when events overlap. Scrolling while a page is still loading requests the same page again, and a slow response for an earlier filter can replace the rows of the current one. After a row is added or removed, the next page starts at the wrong position. A vote, addition or removal that arrives during the first load is applied to an empty feed.

Only the latest load should fill the feed, one page at a time, and paging should stop once a page brings nothing new. The paging position should follow the displayed rows, and changes made during the first load should appear together with its rows.

The feed has one piece of paging state, `loadedCount`, and nothing that says whether a request is running. `paginate()` only checks that `pageType` is set and then calls `fetchPage()`, which launches a coroutine every time. `loadDoubts()` replaces `repo`, resets the count and launches another one. All of these coroutines write to the same `loadedCount` and the same `doubtResults`, so the feed is only right when events happen to arrive one after the other.

The simplest failure is a scroll during a load. Suppose the first page is in flight and `paginate()` is called. `loadedCount` is still 0, so the second call passes 0 as well and asks for the first page again, on the same repository. Since the repository keeps the rows, the likely result is that the same rows appear twice. With an `isPageLoading` flag, the second call returns at once, and the next scroll after the page has arrived asks for the rows that follow.

The second failure is a load that has been replaced. Say the user picks one status filter and then another before the first response arrives. Today the first coroutine still sets `loadedCount` from its own items and publishes them. If it finishes last, the screen shows rows for a filter that is no longer selected, and the count no longer belongs to the current `repo`. The fragment calls `loadDoubts` with the selected filter value, so switching filters quickly is an ordinary way to get there.

I need a way to tell an outdated request from the current one. A request counter would work, but the code already has a natural marker: each call to `loadDoubts()` creates a new `DoubtsRepo`. If `fetchPage()` holds on to the repository it started with, comparing it by identity with the current `repo` answers the question without another field to keep in step. Pagination keeps the same repository, so a further page of the same feed is still accepted.

I also want to cancel the old job, since its response is of no use. Cancellation alone is not enough, though. The coroutine catches `Exception`, which includes `CancellationException`, so a cancelled load would publish an error for a feed that is loading normally. The identity check therefore belongs in the `catch` branch as well as in the success branch. The order in `loadDoubts()` matters too: `repo` has to be replaced before `cancel()` is called, because a cancelled coroutine can resume straight away on the main dispatcher and must already see that it is outdated.

An outdated coroutine must also leave `isPageLoading` alone, because by then the flag describes the newer request. That is why both branches return before touching any state. For the current request, the flag is cleared before anything is published. `LiveData` calls active observers synchronously from `setValue`, so an observer that reacts to the rows by asking for another page should not be turned away by a request that has already finished. This is also why I prefer a flag to checking `isActive` on the job, which is still true at that moment.

The third problem is the offset. `loadedCount` is only set when a load starts or a page arrives, while `addToMyDoubts`, `removeFromMyDoubts` and `removeDoubt` publish a new list and leave the count as it was. Take a first page of 10 rows from which the user removes one. The next request still passes 10, although only 9 rows remain. If that argument is the number of rows to skip, as it appears to be, the row that has moved up into the free position is never loaded. With the count taken from the published rows, the next request passes 9. An addition moves it the other way, from 10 to 11, which avoids fetching the last row again.

To get this right in one place, the four methods that modify rows go through one helper, and every successful result goes through `publishRows`. The methods of `DoubtsRepo` presumably return the complete row list, since their result is published as the whole feed today. I take the size through a safe cast to `Collection<*>`, so the count keeps its value should one of them return something else. That return type is worth confirming in the repository.

The fourth problem concerns changes that arrive during the first load. The repository is new at that point and probably has no rows. A vote then publishes the result of `replaceDoubt` as a success, which replaces the loading state with what is likely an empty list, and the vote itself finds no row to update. Such changes should wait in `pendingChanges` and be applied once the page is there. The result is published once, after the last of them, so the screen never shows the page in its outdated form.

Holding back every change while any page is loading would be simpler to state, but it would delay a visible vote by a whole request when the user has merely scrolled. The condition is therefore that a page is loading and `loadedCount` is 0. Once there are rows, a change is applied immediately, as now. A removal during a later page can still shift rows on the server under a request that has already been sent, and I leave that case as it is.

Waiting changes need a clear lifetime. `fetchPage()` clears them at the start, because a request sent after a change should already contain it, assuming the events are sent once the server has accepted the action. This covers a new load as well as a retry after a failed first page. Without it, an addition made during a failed load could be put on top of a page that already includes the doubt.

The last part is the end of the feed. At present, every scroll at the bottom sends a request that brings nothing. I treat the end as reached when the returned items are no more than `loadedCount` at that moment. Comparing with the current count matters: if a row is removed while the page loads, 20 becomes 19, and a page that adds one row returns 20 items, which is still progress. I do not use a page shorter than the page size as the signal, because the repository may insert or drop rows of its own. The cost is one extra request at the end.

The empty page that reveals the end is still published, so an observer that hides a progress indicator gets its signal. Later calls to `paginate()` do nothing and publish nothing. The fragment should be checked for an indicator that it shows on its own before calling `paginate()`, because that indicator would then stay visible. A failed page does not mark the end, so scrolling again retries with the same count, and any new load resets the end marker.

Tests should pin down the order of events. Two calls to `paginate()` during one request must lead to a single fetch. A first load that completes or fails after a second one has started must publish nothing. Removing one of 10 rows must make the next fetch start at 9. A vote during the first load must leave the loading state in place and show up in the first success. A page without new rows must stop further fetches until `loadDoubts()` is called again.

@@ -9,6 +9,7 @@
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
 import com.dornerio.tbapp.repo.repositories.getAllDoubtsCoroutine
 import doubt.moderation.DoubtRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +32,19 @@
     private var pageType = ""
     private var subjectFilterId = ""
     private var statusFilter = ""
+
+    /** The number of rows in the feed, which is also where the next page starts. */
     private var loadedCount = 0
+
+    /** The request of the latest page, kept so that a fresh load can cancel it. */
+    private var pageLoad: Job? = null
+    private var isPageLoading = false
+
+    /** The last page brought no further rows, so there is nothing left to ask for. */
+    private var isEndReached = false
+
+    /** Changes made while the first page is on its way, in the order they came. */
+    private val pendingChanges = mutableListOf<() -> Any>()
 
     fun getDoubtResults(): LiveData<RequestResult<Any>> = doubtResults
 
@@ -78,25 +91,36 @@
         this.statusFilter = statusFilter
         sharedFilterApplied.value = isFilterEnabled()
         // The repository keeps the rows and the paging cursor, so a fresh load starts a fresh one.
+        // It also identifies the load: it is replaced before the old request is cancelled, so that
+        // whatever the old request still brings is recognised as outdated.
         repo = DoubtsRepo()
+        pageLoad?.cancel()
         loadedCount = 0
+        isEndReached = false
         fetchPage()
     }
 
-    /** Loads the page after the rows already shown, with the parameters of the last load. */
+    /**
+     * Loads the page after the rows already shown, with the parameters of the last load. Does
+     * nothing while a page is on its way, or once a page has brought no further rows.
+     */
     fun paginate() {
-        if (pageType.isEmpty()) return
+        if (pageType.isEmpty() || isPageLoading || isEndReached) return
         fetchPage()
     }
 
     private fun fetchPage() {
-        viewModelScope.launch {
+        isPageLoading = true
+        // A page requested now already contains the changes made before it.
+        pendingChanges.clear()
+        val pageRepo = repo
+        pageLoad = viewModelScope.launch {
             try {
                 val items = getAllDoubtsCoroutine(
                     this,
                     pageType,
                     source,
-                    repo,
+                    pageRepo,
                     screenName,
                     subjectId,
                     loadedCount,
@@ -105,9 +129,22 @@
                     statusFilter,
                     screenName
                 )
+                // A newer load has taken over the feed: these rows are outdated.
+                if (pageRepo !== repo) return@launch
+                isPageLoading = false
+                isEndReached = items.size <= loadedCount
                 loadedCount = items.size
-                doubtResults.value = RequestResult.Success(ArrayList(items))
+
+                var rows: Any = ArrayList(items)
+                for (change in pendingChanges) {
+                    rows = change()
+                }
+                pendingChanges.clear()
+                publishRows(rows)
             } catch (e: Exception) {
+                // The cancellation of a replaced load ends up here too and is no error to show.
+                if (pageRepo !== repo) return@launch
+                isPageLoading = false
                 doubtResults.value = RequestResult.Error(e)
             }
         }
@@ -116,22 +153,40 @@
     /** A vote, or a change of the my-doubts flag, made on a row: the row takes the new state. */
     fun toggleVote(doubt: DoubtItemViewType?) {
         doubt ?: return
-        doubtResults.value = RequestResult.Success(repo.replaceDoubt(doubt))
+        changeRows { repo.replaceDoubt(doubt) }
     }
 
     /** A doubt added to my doubts goes on top of the my-doubts page. */
     fun addToMyDoubts(doubt: DoubtItemViewType?) {
         doubt ?: return
-        doubtResults.value = RequestResult.Success(repo.prependDoubt(doubt))
+        changeRows { repo.prependDoubt(doubt) }
     }
 
     fun removeFromMyDoubts(doubt: DoubtItemViewType?) {
         doubt ?: return
-        doubtResults.value = RequestResult.Success(repo.removeDoubtFromList(doubt))
+        changeRows { repo.removeDoubtFromList(doubt) }
     }
 
     fun removeDoubt(doubtId: String, pageType: String?) {
-        doubtResults.value = RequestResult.Success(repo.removeDoubtFromPage(doubtId, pageType ?: ""))
+        changeRows { repo.removeDoubtFromPage(doubtId, pageType ?: "") }
+    }
+
+    /**
+     * Makes a change to the rows and shows the result. While the first page is on its way there
+     * are no rows to change yet, so the change waits and is made when that page arrives.
+     */
+    private fun changeRows(change: () -> Any) {
+        if (isPageLoading && loadedCount == 0) {
+            pendingChanges.add(change)
+            return
+        }
+        publishRows(change())
+    }
+
+    /** Shows the rows and moves the start of the next page to the end of them. */
+    private fun publishRows(rows: Any) {
+        loadedCount = (rows as? Collection<*>)?.size ?: loadedCount
+        doubtResults.value = RequestResult.Success(rows)
     }
 
     /** An answer was posted on a doubt: the screen thanks its author once. */
